In the feedback conversation there is no way to copy what a message says. Tapping a text message only hands its content to the screen's click listener, and a long press does nothing. Support replies often contain things a user wants to reuse, such as an order number or instructions, so the feedback list should optionally let a long press on a text message put its content on the clipboard. The screen should also be able to learn that a copy happened, for example to show its own confirmation. Screens that do not turn this on must behave exactly as they do now.

Each row in this adapter shows either a text message in `contentView` or an image in `imageView`, switched on `item.is_image`. For text rows, `bindView` sets the message with `setText(item.content)` and attaches a click listener that passes `item.content` to `listener.onTextClick` when a listener exists. No long-click handler is set anywhere. A long press on a reply therefore does nothing, unless the layout happens to mark the text selectable. Probably it does not, because a selectable text view would fight with the click listener.

The gap is plain from the interaction model. The only gesture on text is a tap, and that tap already belongs to the hosting screen through `OnFeedItemClickListener`. In a support conversation the thing a user most often wants to do with a reply is reuse it. The adapter is where that gesture belongs, because it is what binds the text view for each position.

I will add an opt-in switch, `setCopyOnLongClick(boolean)`, that is off by default. When it is on, a long press on a text message copies that message's content to the system clipboard. Keeping it off by default matters. Both fragments that use this adapter build it with a list, set a click listener, and add pages through `addFirstPage` and `addNextPage`. None of them expects a new gesture, and with the flag false their rows behave exactly as before.

I also want the screen to know when a copy happens, so it can show a toast or a snackbar in its own words. My first thought is to extend `OnFeedItemClickListener` with a third method. That would break both existing anonymous implementations, which only implement `onTextClick` and `onImageClick`. A default interface method would avoid the break, but it depends on the language level and desugaring the build happens to use. So I will add a small separate interface, `OnFeedTextCopyListener` with `onTextCopied(String)`, and a setter for it. It follows the same rule as the existing listener: optional, and ignored while it is null.

The adapter itself shows no confirmation text. Putting a hard-coded message in the adapter would mean inventing a user-facing string outside the app's resources. Reporting the copied text back to the screen leaves that choice where the other click handling already lives.

The copy itself goes into a private `copyText(View, String)`. It takes the clipboard from `view.getContext()` with `getSystemService(Context.CLIPBOARD_SERVICE)`, so it does not depend on how the base adapter stores its context. It sets a plain-text `ClipData` with a fixed label that users never see. `Context` is already imported. `ClipData`, `ClipboardManager` and `TextUtils` need new imports from the Android framework.

The method returns a boolean because that is what a long-click listener returns. When it consumes the press it returns true, so releasing the finger does not also fire `onTextClick`. A long press and a tap then stay two separate gestures.

There are two edge cases in `copyText`. First, `getSystemService` can in principle return null. Second, a message's `content` may be null or empty. Copying nothing would wipe whatever the user had on the clipboard for no benefit. In both cases the method returns false and does not touch the clipboard or call the copy listener. Returning false also lets the platform treat the press as unhandled, which matches the behaviour today.

Recycling needs the same care the file already takes with click listeners. The comment in the image branch notes that a listener is set on every bind so a recycled view never keeps another item's handler. The long-click handler has to follow that rule. When copying is on, the text branch sets a fresh lambda that captures the current `item`. When it is off, it sets the listener to null and also calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable after an earlier bind turned it on. The image branch needs nothing: `contentView` is set to `GONE` there, so a stale handler on it cannot be triggered, and the next text bind replaces it anyway.

Changing the flag does not rebind rows already on screen. They pick up the new setting the next time they are bound. I will state that in the setter's documentation instead of calling a refresh method that this class does not use today. Both fragments would set the option right after creating the adapter, before any row is drawn, so this should not matter in practice.

Two examples show the difference. Take a text message whose `content` is "abc" with `is_image` 0, and assume the flag is turned on. Under the present code, a long press on its `contentView` has no handler, nothing reaches the clipboard, and the click listener probably fires on release as an ordinary tap. Under the new code, the clipboard holds "abc", `onTextCopied("abc")` reaches the copy listener if one is set, and `onTextClick` is not called for that gesture. Now take a text message with empty content and the flag on. `copyText` sees the empty string through `TextUtils.isEmpty`, returns false, and leaves the clipboard as it was. With the flag off, both messages behave exactly as they do today.

Apart from the code, the header comment describes the click behaviour and the Chinese class summary lists the gestures, so both need a mention of the new long press to stay accurate. The new fields get short comments in the same style as the existing `listener` field, stating the default and what happens while they are unset.

A test should pin down several things. With the flag off, a bound text view is not long-clickable and a long press does not change the clipboard. With the flag on, a long press copies exactly `item.content` and reports the same string to the copy listener. The press is consumed, so `onTextClick` is not called. Empty content leaves the clipboard untouched and does not notify the listener. Finally, a text view recycled for a different position copies the new position's content, not the old one.

@@ -1,13 +1,18 @@
 /*
  * Binds feedback chat rows. Admin messages are laid out left to right, and user messages are
  * mirrored with RTL direction and end gravity. Each row shows either text or an image. A text
- * click reports the message's content. An image click gathers every image message in list order
- * and reports the clicked one's index. Both page methods call appendItems, so first and next pages
+ * click reports the message's content. When copying is switched on, a long press on text also
+ * puts its content on the clipboard and reports it to the optional copy listener. An image click
+ * gathers every image message in list order and reports the clicked one's index. Both page
+ * methods call appendItems, so first and next pages
  * differ only in name.
  */
 package com.lordenor.wxrd.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +28,31 @@
 import java.util.ArrayList;
 
 /**
- * 意见反馈对话:客服消息靠左、用户消息靠右,文字或图片;点文字回调其内容,点图片回调全部图片地址和它的位置。
+ * 意见反馈对话:客服消息靠左、用户消息靠右,文字或图片;点文字回调其内容,开启复制后长按文字复制到剪贴板,
+ * 点图片回调全部图片地址和它的位置。
  */
 public class FeedBackAdapter extends MyBaseAdapter<FeedBackMessage> {
     /**
      * Optional; while it is null, text and image clicks do nothing.
      */
     private OnFeedItemClickListener listener;
+    /**
+     * Off by default; while it is false, a long press on text does nothing.
+     */
+    private boolean copyOnLongClick;
+    /**
+     * Optional; told about each text that a long press has put on the clipboard.
+     */
+    private OnFeedTextCopyListener copyListener;
 
     public interface OnFeedItemClickListener {
         void onTextClick(String text);
 
         void onImageClick(String[] paths, int index);
+    }
+
+    public interface OnFeedTextCopyListener {
+        void onTextCopied(String text);
     }
 
     public FeedBackAdapter(Context context, ArrayList<FeedBackMessage> items) {
@@ -43,6 +61,18 @@
 
     public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press copying of text messages on or off. Rows already on screen pick the
+     * setting up the next time they are bound.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public void setOnFeedTextCopyListener(OnFeedTextCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     /** 第一页接在已有消息(本地问候)之后 */
@@ -90,7 +120,34 @@
                     listener.onTextClick(item.content);
                 }
             });
+            // Set or cleared on every bind, like the click listener, so a recycled row follows the
+            // current setting and copies its own message.
+            if (copyOnLongClick) {
+                holder.contentView.setOnLongClickListener(v -> copyText(v, item.content));
+            } else {
+                holder.contentView.setOnLongClickListener(null);
+                holder.contentView.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and reports it. Returns false, leaving the clipboard as it
+     * was, when there is no text or no clipboard, so the long press counts as unhandled.
+     */
+    private boolean copyText(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        if (null != copyListener) {
+            copyListener.onTextCopied(text);
+        }
+        return true;
     }
 
     private void onImageClick(FeedBackMessage clicked) {
